The topic test cannot tell whether choosing a topic loads that topic's sentences. The sentence page may already hold rows before the tap, and the wait for loaded rows accepts any rows at all. A grid tap that only moved the pager would therefore pass. The recording test is similarly weak: it accepts whichever dialog is latest and does not check that permissions are not requested again. Both tests should pass only when the tapped control caused the result, and a sentence page that never shows the expected rows should fail with a message saying what it shows.

The weakness is in what `loadedRows` takes as proof that loading is finished. It polls until `list.adapter` is not null and then returns the list. That is a sound signal for the first load of a page, when the adapter goes from null to something. It says nothing about a second load, because the adapter from the first load may still be attached while the new rows are on their way.

The topic test depends on exactly that second case. It opens the screen, reads the grid, taps the topic at position 0 and then calls `loadedRows(vocabulary, 1)`. The sentence page is a neighbour of the grid page, so it has probably been created and filled by then. If so, the loop breaks in its first round and the test reads rows that the tap did not produce.

The choice of topic hides this. The topic at position 0 is, as far as I can tell, the one the sentence page starts on, so the stale rows and the correct rows both begin with 你进食后需要刷牙. Suppose the tap handler only moves the pager to page 1 and never loads anything. Today `currentItem` is 1, the adapter is not null, the first row has the expected text, and the test passes although the feature is broken.

The fix therefore needs two things: a topic whose rows differ from those already there, and a wait that looks at the content of the rows. I give `loadedRows` an optional condition on the first sentence, which by default accepts any sentence, so the calls that pass only an activity and a page stay as they are. The topic test first waits for the starting sentence, then opens the topic at position 1 and waits until the first sentence is a different one. After that it opens position 0 and waits for the known sentence again, so the text, pinyin and meaning checks that follow run on rows that had to be loaded back.

With the handler that only moves the pager, the new test gets through the first wait and the check on `currentItem`, and then stays on the second wait, because the first sentence remains 你进食后需要刷牙. After 400 rounds it fails with "sentences not loaded, page 1 starts with 你进食后需要刷牙", which points straight at the fault. With a working handler the sentence changes within a few rounds and the test goes on.

I considered comparing adapter instances before and after the tap. That would tie the test to whether the page sets a new adapter or refreshes the existing one, and either is a legitimate implementation. Clearing the adapter by hand before the tap has the same flaw and also interferes with the screen under test. The visible sentence is what a user would judge by, so I use that.

The wait has to treat a missing first row with care. While a data change has not been laid out yet, `findViewHolderForAdapterPosition(0)` can return null, and a plain "not equal to the old sentence" test would accept that null as a change. So a null sentence always counts as not loaded, and the condition only ever sees a real string. One consequence is that a page whose adapter holds no rows now fails as not loaded, where the adapter check alone would let it through. That is right for a helper whose callers go on to read sentences.

I also look the list up again in every round instead of once before the loop. Choosing a topic may rebuild the page's view, and a reference to the old `RecyclerView` would then never show the new rows. `pageList` idles the looper for 100 ms on each call, which runs the posted results and gives the rows time to be laid out, so the separate `idle` and the closing `idleFor` are no longer needed. The limit of 400 rounds with a 25 ms sleep stays, so a failure still takes about 10 seconds of sleeping.

Opening a topic now happens twice, so it goes into a helper that returns the pager to page 0, lets 1100 ms pass, scrolls the grid to the position, taps it and checks that the pager lands on page 1. Going back to page 0 matters: without it, the pager would still be on page 1 after the first choice and the second check of `currentItem` would prove nothing. The 1100 ms is the spacing these tests already use between taps, in case the grid ignores quick repeats as the rows do. It adds a little over two seconds to this one test.

One assumption still has to be checked against the data, namely that the topic at position 1 can be opened in the test's default state and begins with a different sentence. Distinct topics make that likely. If it is wrong, the second wait fails openly, so the assumption cannot turn into a silent pass.

The recording test has the same kind of gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it, so one that was already showing would satisfy `dialog.isShowing`. I read the latest dialog just before the tap and require a different one afterwards. If no dialog exists before or after, both values are null and the comparison fails with a clear message, where today `dialog.isShowing` would throw a null pointer exception. The comment there also says that the granted tap opens the dialog instead of asking, yet nothing checks the second half. Keeping the first permission request and requiring that it is still the last one covers it.

I leave the final check on `playComparar` alone. Requiring the control not to be clickable before recording would be stronger, but whether it starts that way depends on the row's setup, which I would have to confirm first. The other existing checks keep their values: 15 topics, request code 1010, and the dialog closing after `stop`. `assertNotNull` is no longer needed, because `loadedRows` now throws its own `AssertionError`, so its import makes way for the two identity assertions.

@@ -2,7 +2,8 @@
  * Drives VocabularyView in Robolectric, reached from Home or built straight from an intent. It
  * checks the topic grid, the sentence rows and their actions, the Lite gate on the speaking game,
  * and one-word mode. Sentence pages load their rows in the background, so loadedRows polls on the
- * wall clock while it idles the main looper. row scrolls a position into view before it takes its
+ * wall clock while it idles the main looper, until the first row shows a sentence the test accepts.
+ * row scrolls a position into view before it takes its
  * SentenceViewHolder. Rows ignore taps that come too soon after the last one, so repeated taps are
  * spaced with pass. Started activities come from the shadow's queue through started, which skips
  * starts of other classes.
@@ -27,7 +28,8 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.home.HomeView
 import com.cyrodor.chineseandroidlibrary.mvp.view.proversion.ProVersionView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -89,20 +91,37 @@
         return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Waits (bounded) until the page's VocabularyAsyncTask has delivered its rows. */
-    private fun loadedRows(activity: VocabularyView, page: Int): RecyclerView {
-        val list = pageList(activity, page)
-        // At most 400 rounds of 25 ms, about 10 s. The adapter is set only once the background
-        // load has posted its rows to the main thread, where idle runs them.
+    /**
+     * Waits (bounded) until the page's VocabularyAsyncTask has delivered rows whose first sentence
+     * passes [wanted]. After a topic is chosen the page may still show its earlier rows, so having
+     * an adapter does not mean that the new rows are there.
+     */
+    private fun loadedRows(activity: VocabularyView, page: Int, wanted: (String) -> Boolean = { true }): RecyclerView {
+        var sentence: String? = null
+        // At most 400 rounds with a 25 ms sleep, about 10 s. Each round looks the list up anew, in
+        // case the page was rebuilt; pageList also idles the looper, which runs the posted results
+        // and lays out the rows. The sentence is null while the first row is not laid out.
         for (i in 0 until 400) {
-            if (list.adapter != null) break
+            val list = pageList(activity, page)
+            sentence = (list.findViewHolderForAdapterPosition(0) as? SentenceViewHolder)?.frase?.text?.toString()
+            if (sentence != null && wanted(sentence)) return list
             Thread.sleep(25)
-            looper.idle()
         }
-        assertNotNull("sentences not loaded", list.adapter)
-        // More looper time, so the new adapter lays out its rows.
-        looper.idleFor(Duration.ofMillis(100))
-        return list
+        throw AssertionError("sentences not loaded, page $page starts with $sentence")
+    }
+
+    /** Taps the topic at [position] in the grid on page 0, which must move the pager to page 1. */
+    private fun chooseTopic(activity: VocabularyView, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // Back to the grid, so that the check below sees the move made by this tap.
+        pager.currentItem = 0
+        // Spaces this tap from the one before, as for the rows.
+        pass(1100)
+        val grid = pageList(activity, 0)
+        grid.scrollToPosition(position)
+        looper.idleFor(Duration.ofMillis(50))
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(1, pager.currentItem)
     }
 
     private fun row(list: RecyclerView, position: Int): SentenceViewHolder {
@@ -121,11 +140,14 @@
         val grid = pageList(vocabulary, 0)
         // The grid on page 0 must hold 15 topics.
         assertEquals(15, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Choosing a topic moves the pager to page 1, which lists that topic's sentences.
-        assertEquals(1, vocabulary.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        val first = row(loadedRows(vocabulary, 1), 0)
+        // Page 1 starts out on the first topic, so opening that topic alone would prove nothing.
+        // The second topic is opened before it, and must replace the rows already there.
+        loadedRows(vocabulary, 1) { it == "你进食后需要刷牙" }
+        chooseTopic(vocabulary, 1)
+        loadedRows(vocabulary, 1) { it != "你进食后需要刷牙" }
+
+        chooseTopic(vocabulary, 0)
+        val first = row(loadedRows(vocabulary, 1) { it == "你进食后需要刷牙" }, 0)
         assertEquals("你进食后需要刷牙", first.frase!!.text.toString())
         assertEquals("nǐ jìnshí hòu xūyào shuāyá", first.pinyin!!.text.toString())
         assertEquals(vocabulary.getString(R.string.hsk3_cuerposalud2), first.significado!!.text.toString())
@@ -159,15 +181,20 @@
         // Without RECORD_AUDIO granted, the tap requests permissions. Only the low 16 bits of the
         // request code are compared, so any bits the activity adds above them for fragment
         // requests do not matter.
-        assertEquals(1010, shadowOf(vocabulary).lastRequestedPermission.requestCode and 0xffff)
+        val request = shadowOf(vocabulary).lastRequestedPermission
+        assertEquals(1010, request.requestCode and 0xffff)
 
         // With all three permissions granted, the next tap opens the recording dialog instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         pass(1100)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         first.imgCassette!!.performClick()
+        // No second request was made, and the dialog is one that this tap opened.
+        assertSame(request, shadowOf(vocabulary).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("recording dialog not opened", earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.stop).performClick()
         // Stopping closes the dialog and makes the compare-playback control clickable.
